The keyguard restriction row that holds one numeric value only understands "everything", widget alone and camera alone. Any other value, including widget and camera together, is labelled as "none", although features are in fact restricted. The row should name each restricted keyguard feature contained in the value, so users can trust what the screen says. Texts for the values already handled should stay as they are.

The second line of this row comes from a switch on item.getIntItemValue(). It knows 2147483647, which gives widget and camera joined with a comma, then 1 for widget and 2 for camera. Everything else falls to default and gets the keyguard_restrict_none string. The numbers 1 and 2 match Android's keyguard feature flags, and those are meant to be combined, so an exact match is the wrong test for a value carrying more than one flag. It also misses any single flag beyond the first two.

With the value 3, the present code reaches default and shows the "none" text, although both the widget and the camera bits are set. With the new code the same value reaches getKeyguardFeatureText, which finds bits 1 and 2 and returns the widget label, a comma and a space, then the camera label. The value 36 is 32 plus 4: today it also reads as "none", and it becomes the fingerprint label followed by the notifications label, because the flag table puts 32 ahead of 4.

I could add more case labels, but six flags make far too many combinations for that, and each one would repeat the same string joining. Testing each bit in a small loop covers them all. I keep the three existing cases and only change what default does. That matters most for 2147483647: every flag is set in it, so sending it through the loop would list six features where the row now shows two. Cases 1 and 2 would come out of the loop with the same text anyway, but leaving them keeps the settled values plainly untouched.

Zero has no bits set, so it must still give the "none" text, and so must a value such as 64 that contains only a bit outside the table. Negative numbers need care, since -1 has every bit set and would suddenly list all features. A negative value is probably a marker for something unset rather than a real set of flags, so the loop only accepts values above zero and negatives keep the text they have today. A value mixing known and unknown bits, such as 65, names the known part and ignores the rest. The single number carries no minimum platform version per feature, so the row names what the value contains without filtering by SDK level.

The comment above the switch says any other value shows the "none" text, which stops being true, so it has to change too. The screen is opened from the settings page with a plain intent, and nothing about that is affected. A test should pin 2147483647, 1, 2, 0 and -1 to their current texts, then check 3 and 36 for content, order and separator, with no comma left at either end. A value of 64 is worth including as well, to show that unknown flags alone still read as "none".

@@ -101,8 +101,8 @@
 		    		if(item.getId() == 20 ){
 		    			settingsList.m_Text2 = "";
 		    			// The value 2147483647 equals Integer.MAX_VALUE and shows both widget and
-		    			// camera; 1 shows widget; 2 shows camera; any other value shows the "none"
-		    			// text.
+		    			// camera; 1 shows widget; 2 shows camera; any other value is read as a set
+		    			// of feature flags.
 		    			switch(item.getIntItemValue()){
 			    			case 2147483647:
 			    				settingsList.m_Text2 = getResources().getString(R.string.keyguard_restrict_widget) + ", " + getResources().getString(R.string.keyguard_restrict_camera);
@@ -114,7 +114,7 @@
 			    				settingsList.m_Text2 =  getResources().getString(R.string.keyguard_restrict_camera);
 			    				break;
 		    				default:
-		    					settingsList.m_Text2 =  getResources().getString(R.string.keyguard_restrict_none);
+		    					settingsList.m_Text2 =  getKeyguardFeatureText(item.getIntItemValue());
 		    		    }
 		    			
 		    		}
@@ -222,6 +222,32 @@
 	     SettingsListAdapter adapter = new SettingsListAdapter(this, R.layout.simple_list_item, R.id.list_view_item_text, R.id.list_view_item_text2, lstRestrItems);
 	     listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Lists, separated by commas, the keyguard features whose flags are set in value; for
+	 * example, 3 gives widget and camera. Returns the "none" text when value is zero or
+	 * negative, or holds no known flag.
+	 */
+	private String getKeyguardFeatureText(int value){
+		// Flags in display order, each with its label at the same position
+		int[] flags = {1,2,32,16,8,4};
+		int[] labels = {R.string.keyguard_restrict_widget, R.string.keyguard_restrict_camera,
+				R.string.keyguard_restrict_finger_print, R.string.keyguard_restrict_trust_agents,
+				R.string.keyguard_restrict_unredacted_notificatons, R.string.keyguard_restrict_notifications};
+		StringBuilder stringBuilder = new StringBuilder();
+		for (int i = 0; i < flags.length; ++i) {
+			if (value > 0 && (value & flags[i]) != 0){
+				if (stringBuilder.length() > 0){
+					stringBuilder.append(", ");
+				}
+				stringBuilder.append(getResources().getString(labels[i]));
+			}
+		}
+		if (stringBuilder.length() == 0){
+			return getResources().getString(R.string.keyguard_restrict_none);
+		}
+		return stringBuilder.toString();
+	}
 		
 	/**
 	 * Return to the settings page when clicked
